The option button in the image pager does nothing when tapped, and users have no way to keep an image they like on the device. The only ways out are to share it or to set it as something. They should be able to save the image in view into the app's own folder on external storage, where gallery apps can see it. The option button should open a menu offering Goto, share, set as and save. The share, set and Goto buttons must keep working exactly as they do today.

Today the pager screen has three working actions, each tied to its own image button. Share and set both go through ShareImageExternal. That method checks connectivity, then starts clsShareImageExternal with the URL at the pager's current index. A Boolean picks between ShareImageFromImageView and SetImageFromImageView once the bitmap arrives. Goto opens a numeric dialog. onCreate looks up btnOptionMenu from R.id.ib_menubutton, but as far as this class goes it never gives it a click listener. The user sees a menu button that does nothing.

The other gap is saving. onCreate already reads a save folder name, onlyFolderSaveNoSlash, from resources. It also records the external storage root in path, and it keeps a pathForCurrentImg field. Nothing in the share or set flow writes to any of these. Both flows write into getExternalCacheDir under a fixed name, img1.jpg or img2.jpg, which the next action overwrites. The system may also clear that folder. So an image the user wants to keep is never stored anywhere lasting, and gallery apps never see it.

I want one feature that covers both gaps. The option button opens a popup menu. Saving becomes a third action of the same background download. Wiring the popup to the button right after its findViewById line keeps the lookup and its use together. I build the menu in code with PopupMenu and Menu.add rather than from a menu resource. The dialog and toast texts in this class are plain English string literals already, and a code-built menu needs no new resource file. That needs imports for android.widget.PopupMenu and android.view.MenuItem. The file already imports android.view.Menu.

For the action choice, the Boolean blnShare inside clsShareImageExternal cannot express a third case. I replace it with an int action and three constants: ACTION_SHARE, ACTION_SET and ACTION_SAVE. The popup reuses these values as item ids, plus a separate MENU_GOTO, so the click handler can pass the id straight on. I considered a second AsyncTask just for saving. It would copy the progress dialog, the download and the dismissal word for word, and the only real difference is the last step. One task with a three-way dispatch in onPostExecute is simpler to keep right.

Compatibility matters here. clsShareImageExternal is a public inner class, and ShareImageExternal(Boolean) is public, so I keep both old signatures. The old constructor now delegates to the new one, mapping true to ACTION_SHARE and false to ACTION_SET with no save name. ShareImageExternal(Boolean) does the same mapping into a private RunImageAction(int). For share and set, the path is therefore unchanged: same connectivity check, same "No Internet Connection" toast, same URL from imgListArray at myPager.getCurrentItem(), same progress dialog, and the same method at the end. ViewPagerNewAdapter calls only the static getBitmapFromURL, which I leave alone, so it keeps getting what it gets now. I also add a public SaveImageExternal() next to ShareImageExternal, so saving can be started the same way the buttons start sharing.

Saving is done by a new SaveImageToDevice(Bitmap, String). It builds the folder as path plus onlyFolderSaveNoSlash, which is exactly what a "no slash" folder name is for. It creates the folder with mkdirs when it is not already a directory. It writes the bitmap as PNG with the same compress, flush and close sequence the cache writers use. It stores the absolute file path in pathForCurrentImg, which finally gives that field a meaning. Then it calls MediaScannerConnection.scanFile with the "image/png" MIME type so gallery apps index the new file. That call is plain Android SDK and needs one more import. Unlike the share and set writers, which only print a stack trace, saving has no chooser to show. Without a toast the user would never learn whether it worked, so success reports "Image saved to" plus the folder, and any failure reports "Unable to save image".

The file name needs thought. The cache writers use one fixed name because the file is only a hand-off. A saved image should not be overwritten by the next save, and saving the same image twice should not pile up copies. The class comment says the lists are parallel by index, so ServerIdListArray at the current page probably identifies the image on the server. I name the file "dpstatus_" plus that trimmed id plus ".png". If the list is missing, too short for the page, or holds a blank id, I fall back to System.currentTimeMillis(). The name is computed in RunImageAction at the moment of the tap, before the download starts. A swipe during the download therefore cannot change which name goes with which image, just as the URL is already fixed at that moment. For share and set the name is computed too, but it is never used.

Here is one example. Suppose the pager is on index 4 of a category whose ServerIdListArray entry there is "57", and the user picks "Save Image". The task downloads imgListArray.get(4), and onPostExecute routes to SaveImageToDevice with "dpstatus_57.png". The file lands in path/onlyFolderSaveNoSlash/dpstatus_57.png, and saving again from the same page replaces it. Under the present code the same tap on the option button does nothing. Pressing the share button on the same page gives identical results before and after: a chooser for img1.jpg in the cache folder.

Failure handling keeps share and set exactly as they are. The progress dialog still closes first. When the bitmap is null, share and set still stay silent, as the existing comment in onPostExecute describes. Only a save shows "Unable to download image". I reword that comment so it stays true: the dialog closes, and only a save reports the failure. Offline, all three actions show the existing "No Internet Connection" toast, because RunImageAction keeps that check.

Storage permissions are the main edge case. Writing under Environment.getExternalStorageDirectory needs the write permission on older Android versions. On newer ones it may be refused by scoped storage unless the manifest opts into legacy storage. The app reads a dedicated save path from resources, so the manifest probably already declares what saving needs. That still has to be checked. Either way, a refused mkdirs or a failing FileOutputStream ends in the "Unable to save image" toast rather than a crash, because everything after the folder line sits in a try block and the mkdirs result is checked.

The popup handler returns true for the four ids it knows and false otherwise, which is the PopupMenu convention. Goto from the menu is the same Goto() the button calls, so range checking, the title update and the interstitial trigger through the page listener all behave as with the button. Share and set from the menu go through RunImageAction with the same action values the buttons map to. The two entry points cannot drift apart.

The class header and the clsShareImageExternal comment both describe only sharing and setting. I update them to mention saving, the save folder and the option menu, so neither becomes false.

For tests, the existing Robolectric setup already opens the activity for a category. A test should click btnOptionMenu and check that the latest popup menu has four items with ids MENU_GOTO, ACTION_SHARE, ACTION_SET and ACTION_SAVE in that order. A second case should call SaveImageToDevice directly with a small bitmap and a file name. It should check that the file exists under path plus the save folder, that pathForCurrentImg equals its absolute path, and that the success toast text starts with "Image saved to". A third should check that ShareImageExternal(true) still shows "No Internet Connection" when offline, so the delegation keeps the old behaviour.

@@ -3,10 +3,11 @@
  * to, share or set as the current image. onCreate opens the local database through TestAdapter,
  * loads parallel lists for the chosen category and hands them to ViewPagerNewAdapter, whose page
  * listener then keeps the title counter in step. The page in view is stored per category in shared
- * preferences in onStop and read back by the next onCreate. Sharing and setting download the
- * current page's image on a background task, write it to the external cache and pass it out
- * through a FileProvider URI. Banner and interstitial ads from the Google Mobile Ads SDK are
- * loaded alongside.
+ * preferences in onStop and read back by the next onCreate. Sharing, setting and saving download
+ * the current page's image on a background task; sharing and setting write it to the external
+ * cache and pass it out through a FileProvider URI, while saving writes it into the app's save
+ * folder on external storage. The option button opens a menu with all of these actions and Goto.
+ * Banner and interstitial ads from the Google Mobile Ads SDK are loaded alongside.
  */
 package selvevik.marathi.dpstatus;
 
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -28,10 +30,12 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -59,6 +63,15 @@
      * Database file name handed to TestAdapter; WebService opens a different file name.
      */
     private static String DB_NAME = "MDS0718.sqlite";
+
+    /**
+     * What the background download does with the image once it arrives; the option menu reuses
+     * these values as its item ids, next to MENU_GOTO.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_SET = 2;
+    private static final int ACTION_SAVE = 3;
+    private static final int MENU_GOTO = 4;
 
     ImageButton btnSharePhoto;
     ImageButton btnGoToPhoto;
@@ -189,6 +202,13 @@
         btnLayout = findViewById(R.id.relative_button);
 
         btnOptionMenu = findViewById(R.id.ib_menubutton);
+        btnOptionMenu.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ShowOptionMenu(v);
+            }
+        });
 
         btnGoToPhoto = findViewById(R.id.btnGotoPhoto);
         btnSetPhoto = findViewById(R.id.btnSetPhoto);
@@ -364,6 +384,36 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens a popup under the option button offering Goto, share, set as and save for the page in
+     * view; each entry behaves exactly like the matching button.
+     */
+    private void ShowOptionMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu popupMenu = popup.getMenu();
+        popupMenu.add(Menu.NONE, MENU_GOTO, 0, "Goto Image");
+        popupMenu.add(Menu.NONE, ACTION_SHARE, 1, "Share Image");
+        popupMenu.add(Menu.NONE, ACTION_SET, 2, "Set Image as");
+        popupMenu.add(Menu.NONE, ACTION_SAVE, 3, "Save Image");
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == MENU_GOTO) {
+                    Goto();
+                    return true;
+                }
+                if (itemId == ACTION_SHARE || itemId == ACTION_SET || itemId == ACTION_SAVE) {
+                    RunImageAction(itemId);
+                    return true;
+                }
+                return false;
+            }
+        });
+        popup.show();
     }
 
     /**
@@ -520,6 +570,32 @@
     }
 
     /**
+     * Writes the bitmap as PNG into the save folder under external storage, replacing a file of
+     * the same name, and asks the media scanner to index it so gallery apps list it. Success and
+     * failure are both reported with a toast.
+     */
+    public void SaveImageToDevice(Bitmap bitmap, String fileName) {
+        File folder = new File(path, onlyFolderSaveNoSlash);
+        try {
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(ViewpagerActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = new File(folder, fileName);
+            FileOutputStream fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+            fOut.close();
+            pathForCurrentImg = file.getAbsolutePath();
+            MediaScannerConnection.scanFile(ViewpagerActivity.this, new String[]{pathForCurrentImg}, new String[]{"image/png"}, null);
+            Toast.makeText(ViewpagerActivity.this, "Image saved to " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ViewpagerActivity.this, "Unable to save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Blocking download and decode; it must run off the main thread, as Android rejects network
      * calls there. It returns null on IOException, and decodeStream returns null for data it
      * cannot decode.
@@ -542,21 +618,27 @@
     }
 
     /**
-     * Runs the download between a progress dialog and the share or set-as step: onPreExecute shows
-     * the dialog on the UI thread, doInBackground downloads, and onPostExecute dismisses the
-     * dialog and dispatches.
+     * Runs the download between a progress dialog and the share, set-as or save step: onPreExecute
+     * shows the dialog on the UI thread, doInBackground downloads, and onPostExecute dismisses the
+     * dialog and dispatches on the action.
      */
     public class clsShareImageExternal extends AsyncTask<String, String, String> {
         private ProgressDialog pDialog;
         private Context context;
         private Bitmap bitmap = null;
         private String imageSrc;
-        private Boolean blnShare;
+        private int action;
+        private String saveName;
 
         public clsShareImageExternal(Context context, String imageSrc, Boolean blnShare) {
+            this(context, imageSrc, blnShare ? ACTION_SHARE : ACTION_SET, null);
+        }
+
+        public clsShareImageExternal(Context context, String imageSrc, int action, String saveName) {
             this.context = context;
             this.imageSrc = imageSrc;
-            this.blnShare = blnShare;
+            this.action = action;
+            this.saveName = saveName;
         }
 
         @Override
@@ -570,17 +652,22 @@
         @Override
         protected void onPostExecute(String file_url) {
             // pDialog is always created in onPreExecute, which runs before this; when the download
-            // failed, the dialog simply closes and nothing else happens.
+            // failed, the dialog closes, and only a save reports the failure with a toast.
             pDialog.dismiss();
-            if (this.bitmap != null) {
-                if(blnShare)
-                {
-                    ShareImageFromImageView(this.bitmap);
+            if (this.bitmap == null) {
+                if (action == ACTION_SAVE) {
+                    Toast.makeText(ViewpagerActivity.this, "Unable to download image", Toast.LENGTH_SHORT).show();
                 }
-                else
-                {
-                    SetImageFromImageView(this.bitmap);
-                }
+                return;
+            }
+            if (action == ACTION_SHARE) {
+                ShareImageFromImageView(this.bitmap);
+            }
+            else if (action == ACTION_SET) {
+                SetImageFromImageView(this.bitmap);
+            }
+            else if (action == ACTION_SAVE) {
+                SaveImageToDevice(this.bitmap, saveName);
             }
 
         }
@@ -600,10 +687,36 @@
     }
 
     public void ShareImageExternal(Boolean blnShare) {
+        RunImageAction(blnShare ? ACTION_SHARE : ACTION_SET);
+    }
+
+    /**
+     * Downloads the current page's image and saves it into the app's save folder.
+     */
+    public void SaveImageExternal() {
+        RunImageAction(ACTION_SAVE);
+    }
+
+    /**
+     * Names the saved file after the image's server id, so saving the same image twice replaces
+     * the earlier copy; the current time is used when the page has no id.
+     */
+    private String SaveFileName(int page) {
+        if (ServerIdListArray != null && page < ServerIdListArray.size()) {
+            String serverId = ServerIdListArray.get(page);
+            if (serverId != null && !serverId.trim().isEmpty()) {
+                return "dpstatus_" + serverId.trim() + ".png";
+            }
+        }
+        return "dpstatus_" + System.currentTimeMillis() + ".png";
+    }
+
+    private void RunImageAction(int action) {
         if (isInternetConnected()) {
+            int page = myPager.getCurrentItem();
             // The URL is the imgListArray entry at the pager's current index; the "" argument is
             // ignored because doInBackground reads imageSrc.
-            new clsShareImageExternal(ViewpagerActivity.this, imgListArray.get(myPager.getCurrentItem()), blnShare).execute("");
+            new clsShareImageExternal(ViewpagerActivity.this, imgListArray.get(page), action, SaveFileName(page)).execute("");
         } else {
             Toast.makeText(ViewpagerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
